The entry detail destination spells out the same Compose "remember a callback" sequence twice. Each copy opens a replace group, checks its inputs for changes, reads the remembered value, compares it with the empty marker, builds and stores a new action, and closes the group. The copies differ only in the group key, the inputs and the action built. The entry lookup is also mixed into the body of invoke. Each callback should be stated once as "this action, keyed on these inputs", and the lookup should be separate. Recomposition behaviour, group keys and the rendered screen must not change.

Today invoke does three things inline. It reads "entryId" from the back stack entry's arguments. It scans `viewModel.entries` for the first entry with that id, using a temporary `found` variable and a reassigned `entry`. Then it builds two callbacks for `EntryDetailScreen.entryDetail`. Each callback block has the same skeleton. It calls `composer.startReplaceGroup(key)` and computes a changed flag from `changedInstance` on the block's inputs. It reads `rememberedValue()`, tests for either the changed flag or the empty marker, and if so constructs the action and calls `updateRememberedValue`. It casts the result to `Function0` and calls `endReplaceGroup()`. The only differences are the group key (-1633490746 versus 5004770), the inputs (the view model and entry versus the nav controller) and the action (`new EntryAction(3, viewModel, entry)` versus `new NavigateAction(nav, 2)`).

That duplication is the weakness. The rules that matter for correctness are repeated by hand in each copy. Input checks must happen inside the group, every input must be checked, and the empty marker must be honoured. A third callback would mean a third copy, and it would be easy to get one detail wrong. An example is a short-circuit `||` that skips a `changedInstance` call and shifts the composer's slot bookkeeping. The first block has a comment explaining why `|` is used. The second block is safe only because it has a single input.

My plan is a private static helper that takes the composer, the group key, a factory for the action and the keys as varargs. It opens the group, loops over the keys with `changed |= composer.changedInstance(key)`, reads the remembered value, rebuilds through the factory when needed, stores the result, closes the group and returns the value. The loop with `|=` calls `changedInstance` for every key in order, just as `a | b` did. So the slot sequence is identical for the toggle (view model, then entry) and for the back action (nav controller). The factory is a `java.util.function.Supplier<Object>` from the standard library. That needs one new import. I type it as returning Object so the helper does not depend on `EntryAction` or `NavigateAction` implementing `Function0` at compile time. Call sites keep the existing `(Function0)` cast.

An alternative is to pass a precomputed changed flag into the helper. That would force `changedInstance` to run before `startReplaceGroup`, which changes where the changed bits are recorded. Leaving the group open at the call site and only sharing the middle part would also remove little. Putting the whole group, including the input checks, inside the helper is the version that keeps the order exactly as it is.

The lookup becomes a private `findEntry(String)` that returns the first matching entry, or null. The comment about the linear scan and about duplicate ids moves with it. With the helper, invoke computes `entry` in one expression, `entryId != null ? findEntry(entryId) : null`. This also makes `entry` effectively final, which the toggle factory lambda needs in order to capture it. The local `nav` is assigned once, so the back-action lambda can capture it too.

The behaviour stays the same. Take an entry list holding ids "a", "b" and "a", with the argument "a". The present scan breaks at the first "a", and `findEntry` returns at the first "a" as well, so the earlier entry is shown. Now take a bundle without "entryId", or a null bundle. Today `entryId` is null, `entry` stays null and nothing renders. With the new expression `findEntry` is never called, `entry` is null and the `if` is skipped, so nothing renders as before. An id that matches nothing makes `findEntry` fall off the loop and return null, with the same empty result.

For recomposition, on first composition the toggle group sees the empty marker. It builds `EntryAction(3, viewModel, entry)` and stores it, just as the current branch `cachedToggle == empty` does. On a later recomposition where the same entry instance is found, both `changedInstance` calls report false. The remembered action is reused and `EntryDetailScreen` receives the same `Function0` instance as before. If the view model emits a new list with a new entry object, the entry key changes and a fresh action is built. The back action is rebuilt only when `navController` changes, as now. The group keys pass through unchanged, so the slot table layout is the same.

The favorite state line does not change. `collectAsState` still runs before the first replace group, and `isFavorite` is still derived from `entry.id`. The comments about `EntryAction` and about kind 2 falling to `NavigateAction`'s default branch stay next to the call sites they describe. The comment about the non-short-circuit `|` is rewritten inside the helper to say that every key is checked, because the `|` expression itself no longer exists. The class header still holds: two callbacks cached in separate replace groups, with the same keys.

Nothing outside the class is affected. The constructor signature and the public fields are unchanged. `NavigationBuilder` builds the destination with `(onNavigate, navController, dictionaryViewModel)` and keeps working. The new methods are private. `Composer.Companion.getEmpty()` is now read inside the helper on each call rather than once. It returns the same sentinel, so the comparison result is the same.

A test should check three things. First, that the first of two entries with a duplicate id is rendered. Second, that a missing or unknown id renders nothing. Third, that across a recomposition with unchanged inputs the toggle and back callbacks are the same instances, while replacing the entry object yields a new toggle but the same back action. That last case pins down the per-group key handling the helper now owns.

@@ -20,6 +20,7 @@
 import detail.EntryDetailScreen;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +39,17 @@
         this.navController = nav;
     }
 
+    private DictionaryEntry findEntry(String entryId) {
+        // Linear scan over the current entries snapshot; the first entry with an equal id
+        // wins, so with duplicate ids the earlier one is shown.
+        for (Object candidate : (Iterable) this.viewModel.entries.getValue()) {
+            if (Intrinsics.areEqual(((DictionaryEntry) candidate).id, entryId)) {
+                return (DictionaryEntry) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object backStackEntryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) backStackEntryArg;
@@ -45,50 +57,38 @@
         BaseBundle bundle = backStackEntry.getArguments();
         // A back stack entry without arguments gives a null id and so an empty destination.
         String entryId = bundle != null ? bundle.getString("entryId") : null;
-        DictionaryEntry entry = null;
-        if (entryId != null) {
-            Object found = null;
-            // Linear scan over the current entries snapshot; the first entry with an equal id
-            // wins, so with duplicate ids the earlier one is shown.
-            for (Object candidate : (Iterable) this.viewModel.entries.getValue()) {
-                if (Intrinsics.areEqual(((DictionaryEntry) candidate).id, entryId)) {
-                    found = candidate;
-                    break;
-                }
-            }
-            entry = (DictionaryEntry) found;
-        }
+        DictionaryEntry entry = entryId != null ? findEntry(entryId) : null;
         if (entry != null) {
             // collectAsState subscribes inside the composition, so isFavorite is recomputed
             // whenever the favorite set emits.
             boolean isFavorite = ((Set) SnapshotStateKt.collectAsState(this.viewModel.favoriteIdsFlow, null, composer, 0, 1).getValue()).contains(entry.id);
-            composer.startReplaceGroup(-1633490746);
-            // The non-short-circuit | makes both changedInstance() calls run. The action is rebuilt when either
-            // the view model or the entry changes.
-            boolean toggleInputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(entry);
-            Object cachedToggle = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (toggleInputsChanged || cachedToggle == empty) {
-                // EntryAction captures the view model and the entry and is passed to the screen as
-                // the favorite toggle.
-                cachedToggle = new EntryAction(3, this.viewModel, entry);
-                composer.updateRememberedValue(cachedToggle);
-            }
-            Function0 onToggleFavorite = (Function0) cachedToggle;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
+            // EntryAction captures the view model and the entry and is passed to the screen as
+            // the favorite toggle; it is rebuilt when either of them changes.
+            Function0 onToggleFavorite = (Function0) rememberAction(composer, -1633490746,
+                    () -> new EntryAction(3, this.viewModel, entry), this.viewModel, entry);
             NavHostController nav = this.navController;
-            boolean navChanged = composer.changedInstance(nav);
-            Object cachedBack = composer.rememberedValue();
-            if (navChanged || cachedBack == empty) {
-                // Kind 2 falls to NavigateAction's default branch, which pops the back stack.
-                cachedBack = new NavigateAction(nav, 2);
-                composer.updateRememberedValue(cachedBack);
-            }
-            Function0 onBack = (Function0) cachedBack;
-            composer.endReplaceGroup();
+            // Kind 2 falls to NavigateAction's default branch, which pops the back stack.
+            Function0 onBack = (Function0) rememberAction(composer, 5004770,
+                    () -> new NavigateAction(nav, 2), nav);
             EntryDetailScreen.entryDetail(entry, isFavorite, onToggleFavorite, this.onTermClick, onBack, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static Object rememberAction(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // Every key is checked with changedInstance(), without short-circuiting, so each one is
+        // recorded on every composition; the action is rebuilt when any key changes.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        Object cached = composer.rememberedValue();
+        if (keysChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return cached;
+    }
 }
